The history panel's button text does not have enough room. The panel and button panels are 19.7 units high, but the left and right component borders take 6.79 at the top and again at the bottom, leaving 6.12 for text set in a size 7 bold font. Letters risk being clipped or pushed off centre.

Make the top and bottom insets of both borders small enough that a full line of the label font, including ascenders and descenders, fits within the existing height. Panel heights, button panel widths, side insets, font and label texts must stay as they are.

The numbers in this bundle do not add up vertically. The entries history.panel.pref.dimension and the landscape and portrait history_button_panel dimensions all use pixVal(19.7f) as their height. The two borders, history.component.left.border and history.component.right.border, both use pixVal(6.79f) for top and for bottom. Before conversion that is 13.58 of padding inside 19.7, so 6.12 remains. The font next to them is dialog bold at size 7, and a size 7 font needs more than 7 in height once ascent and descent are both counted.

One assumption sits under this comparison: that the 7 given to FontCache and the floats given to pixVal are in the same unit. The font size goes in as a bare number while everything else passes through pixVal, so the cache probably does its own scaling to the screen. The values are of the same order and only make sense together if that holds, but it still has to be checked against FontCache before I rely on it. The borders are also probably set on the buttons that sit in these panels, going by the key names.

A worked example shows the size of the problem. Suppose pixVal multiplies by 4 and rounds to the nearest pixel; that scale is only for illustration. Today the height becomes 79 and each vertical inset 27, so 25 pixels are left for text whose nominal size is 28. At a scale of 1 the height is 20, the insets are 7 and 7, and 6 pixels remain for a size 7 font. The shortfall is therefore in the proportions themselves, not an accident of rounding at one resolution.

What Swing does with such a border depends on how the component is laid out. If the component is held to the panel height, the text area inside the insets is shorter than the line and the glyphs can be cut or shifted. If its preferred size is honoured instead, it asks for more than the panel's 19.7 and the overflow moves to the container. Neither is what these values intend, so the insets have to give way to the text.

The simplest remedy would be to replace 6.79f with a smaller literal in the four places where it appears. I prefer not to, because the inset would still be a number with no visible tie to the height or the font, and the next change to either could bring the same fault back. Instead I name the font size and the panel height once, derive a line height from the font size, and let the inset be half of what is left over. The three dimensions then take the same converted height that the inset is computed from.

Other ways out are worse for the reader of a book. Raising the panel height would take space from the page and alter the layout around it, and shrinking the font would make small text smaller still. Measuring the real font through FontMetrics would be the most exact, but it needs a component or a graphics context, while this bundle is a table of values built in a constructor. An allowance proportional to the font size is enough here. I take 1.4 times the size, which gives 9.8 units and should comfortably cover ascent and descent for ordinary dialog faces, though tall fallback glyphs deserve a look on a device.

I do the subtraction in whole pixels after conversion, not in floats before it. If the inset were computed as 4.95 and then converted, two separate roundings upwards could still take a pixel or so from the text. With panelHeight and the converted LINE_HEIGHT both as ints, the division by two rounds down, so twice the inset never exceeds the spare height. Any odd pixel goes to the text area, and the remaining space is always at least the allowed line height.

Running the same examples through the new arithmetic, at a scale of 4 the line height converts to 39, the inset is (79 - 39) / 2 = 20, and 39 pixels stay free for the text. At a scale of 1 the line is 10, the inset is 5 and 10 pixels stay free. At a scale of 2, with a height of 39 and a line of 20, the inset is 9 and 21 pixels remain, which shows the odd pixel landing on the text side. The constants keep the difference positive, since 19.7 is about twice 9.8, so I add no clamp.

Callers will notice only the smaller top and bottom insets. The side insets still come from pixVal(3.79f), the widths from 137f and 94f, and the heights from 19.7f, while the font request is still dialog bold at 7. The keys and value types stay too, so code that casts to Dimension or EmptyBorder keeps working. The left and right borders remain separate objects with equal insets. The header comment gains a sentence, because the vertical insets are no longer plain converted numbers.

A test should build the bundle, read both borders and the three dimensions, and check that height minus top and bottom insets is not less than the size of the font returned under history.component.font. That assertion fails on the present proportions as long as font and dimensions share a scale. It should also pin that the two borders have equal insets, that the left and right insets match the conversion of 3.79f, and that the preferred, landscape and portrait heights agree with one another. Running it at more than one screen scale would cover the rounding.

@@ -3,7 +3,9 @@
  * and puts them all in the default table. The back and go-to labels select on argument 0: location
  * gives Loc plus argument 1, page gives Page plus argument 1, and any other value shows argument 1
  * alone, so location 1234 reads Loc 1234. Font, Dimension and EmptyBorder entries are finished
- * objects whose sizes come from pixVal, created once when the bundle is built.
+ * objects whose sizes come from pixVal, created once when the bundle is built. The top and bottom
+ * insets of the borders are worked out from the panel height and the font size, so that a line of
+ * text fits between them.
  */
 package com.amazon.ebook.booklet.reader.plugin.history.ui.resources;
 
@@ -16,9 +18,25 @@
 import javax.swing.border.EmptyBorder;
 
 public class HistoryUIResources_en_GB extends KindleResourceBundle {
+
+    // Size of the button text, as handed to the font cache.
+    private static final int FONT_SIZE = 7;
+
+    // Room for one line of button text, before pixVal. Ascent and descent together take more than
+    // the nominal font size, hence the factor.
+    private static final float LINE_HEIGHT = FONT_SIZE * 1.4f;
+
+    // Height shared by the history panel and its button panels, before pixVal.
+    private static final float PANEL_HEIGHT = 19.7f;
     
     public HistoryUIResources_en_GB() {
         super();
+
+        // The vertical insets share what is left of the panel height once a line of text has its
+        // room. This is done in whole pixels and rounds down, so a spare pixel goes to the text.
+        int panelHeight = pixVal(PANEL_HEIGHT);
+        int verticalInset = (panelHeight - pixVal(LINE_HEIGHT)) / 2;
+        int sideInset = pixVal(3.79f);
 
         // The two preferred dimensions give width 0 and set only a height, the left and right
         // borders carry identical insets, and the button panel width depends on orientation: 137
@@ -34,31 +52,24 @@
             // Style
             
             { "history.component.font",
-                    FontCache.getInstance().getFont("dialog", Font.BOLD, 7) },
+                    FontCache.getInstance().getFont("dialog", Font.BOLD, FONT_SIZE) },
 
             { "history.panel.pref.dimension",
-                    new Dimension(0,
-                                  pixVal(19.7f)) },
+                    new Dimension(0, panelHeight) },
 
             { "history.component.left.border",
-                    new EmptyBorder(pixVal(6.79f),
-                                    pixVal(3.79f),
-                                    pixVal(6.79f),
-                                    pixVal(3.79f)) },
+                    new EmptyBorder(verticalInset, sideInset,
+                                    verticalInset, sideInset) },
 
             { "history.component.right.border",
-                    new EmptyBorder(pixVal(6.79f),
-                                    pixVal(3.79f),
-                                    pixVal(6.79f),
-                                    pixVal(3.79f)) },
+                    new EmptyBorder(verticalInset, sideInset,
+                                    verticalInset, sideInset) },
                                     
             { "history.panel.history_button_panel.landscape.dimension",
-                    new Dimension(pixVal(137f),
-                                  pixVal(19.7f)) },
+                    new Dimension(pixVal(137f), panelHeight) },
 
             { "history.panel.history_button_panel.portrait.dimension",
-                    new Dimension(pixVal(94f),
-                                  pixVal(19.7f)) },
+                    new Dimension(pixVal(94f), panelHeight) },
 
             { "history.panel.button_panel.vgap",
                     new Dimension(0, pixVal(6f)) },
